Item analytics for an order trust the comma-separated category string too much. A string holding only commas makes reporting throw, so the remaining items are never reported. A leading comma puts an empty category on the item event, a space after a comma becomes part of the name, and a repeated name is counted twice.

Please report each distinct category of an item once, without surrounding spaces, ignoring blank entries. The item event should carry the first real category, or an empty one if there is none. Clean category strings must report exactly as today.

The loop picks one of three routes for each item from the raw category string. An empty string sends only an item event with an empty category. A string containing a comma is split, each part gets a category event, and the item event carries cats[0]. Anything else is used whole for one category event and one item event. None of these routes looks at what the parts actually contain, and that is where the trouble starts.

The worst case is a string of nothing but commas. For "," the contains check passes, but String.split drops trailing empty strings, and here every piece is empty, so cats has length zero. The inner loop runs no times and cats[0] then throws ArrayIndexOutOfBoundsException. Nothing around those lines catches it, so the items after that one are skipped. OrderConfirmActivity calls reportOrder with the order it has, so the exception probably surfaces in the order confirmation flow, which is a poor price for a malformed analytics label.

The other cases fail quietly. Only trailing empties are dropped by split, so ",a" becomes an empty string and "a". Today that sends a category event for the empty string, another for "a", and an item event with the empty category, although a real one is present. With the new lines there is one category event for "a" and the item event carries "a". A string of only spaces is just as misleading: it is not empty and has no comma, so it is reported as a category made of spaces.

A fuller example is "shoes, bags,shoes". At present it gives category events for "shoes", " bags" with its leading space, and "shoes" again, then an item event for "shoes". The padded name would presumably be counted apart from "bags", and the item's price and count go out twice for one category. Afterwards it gives one event for "shoes", one for "bags", and the same item event for "shoes".

I could guard cats[0] with a length check and skip blanks inside the loop, but that repairs only the comma route. The single-name route would still pass spaces through, and the item event would need its own search for the first usable name. The three routes really differ only in how many names there are, so I prefer to settle the names first, in a small private method called splitCategories that returns a list. After that only one question remains: whether the list is empty.

That makes the single-category route redundant. A string without a comma splits into one part, so "a" yields a list of one, the loop sends one category event, and categories.get(0) supplies the item event: the same two calls in the same order as now. The empty route stays, because the item event must still go out with an empty category when no name exists. It now also takes in "," and strings of spaces. The tracker arguments other than the category stay as they are, including the price times count total and the zero discount.

Order matters, since the item event treats the first name as the main one. I use an ArrayList with a contains check instead of a HashSet, which would lose that order. A LinkedHashSet would keep it, but getting its first element is clumsier, and these lists are probably very short, so the linear check costs nothing worth mentioning. Trimming has to come before both the blank check and the repeat check, otherwise "a, a" would still count as two names. A null or empty string returns an empty list before any split, so TextUtils.isEmpty keeps its job inside the method.

There are limits I accept on purpose. Names that differ in letter case remain distinct, because nothing here says they mean the same thing. String.trim does not remove a full-width space, and only the ASCII comma separates names, as now. A visible consequence is that a name formerly sent with padding is now sent without it, so figures gathered under the padded spelling will not continue. That is the wanted outcome, but whoever reads the reports should know. The header comment also has to mention the trimming and skipping.

A test should pin down the sequence of tracker calls for one item: "a,b" gives category a, category b, item a; "a" gives category a, item a; null and "," both give only an item event with an empty category. ",a" and "shoes, bags,shoes" cover blanks, padding and repeats. An order whose first item has "," and whose second has "a" should show that the second is still reported. Since the tracker calls are static, such a test probably needs static mocking, and TextUtils needs an Android-aware test environment.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for an order: one order-level event, then events for each item based on
- * its comma-separated category string. Only orders whose pay method equals 1 are reported, and
+ * its comma-separated category string. Category names are trimmed, and blank or repeated names
+ * are skipped. Only orders whose pay method equals 1 are reported, and
  * null orders are ignored.
  */
 package com.ixdelin.mobile.module.product.adapter2;
@@ -10,6 +11,9 @@
 
 import com.ixdelin.mobile.module.common.models.Item;
 import com.ixdelin.mobile.module.product.models.Order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据埋点报告订单
@@ -35,22 +39,21 @@
 
         for (int i = 0; i < order.getItems().size(); i++) {
             Item item = order.getItems().get(i);
-            String categories = item.getCategories();
-            // With no categories, only the item event is sent, with an empty category and no
-            // category events.
-            if (TextUtils.isEmpty(categories)) {    // 判空
+            List<String> categories = splitCategories(item.getCategories());
+            // With no usable category name, only the item event is sent, with an empty category
+            // and no category events.
+            if (categories.isEmpty()) {    // 没有分类
                 // The item total is price times count: a price of 20 and a count of 3 give 60. The
                 // item discount is passed as 0 in every branch.
                 com.ixdelin.mobile.module.common.analytics.OrderTracker.trackOrderItem(context, order.getId(), item.getProductId(),
                         item.getTitle(), "", item.getPrice(),
                         item.getCount(), item.getPrice() * item.getCount(), 0,
                         "", item.getPrice(), order.getPayMethod());
-            } else if (categories.contains(",")) { // 含有","
-                // Each comma-separated part gets its own category event, and then a single item
-                // event carries only the first part. For example, "a,b" sends category events for
-                // a and b and an item event for a.
-                String[] cats = categories.split(",");
-                for (String cat : cats) {
+            } else {    // 至少有一个分类
+                // Each category name gets its own category event, and then a single item event
+                // carries only the first name. For example, "a,b" sends category events for a and
+                // b and an item event for a.
+                for (String cat : categories) {
                     com.ixdelin.mobile.module.common.analytics.OrderTracker.trackOrderItemCategory(context, order.getId(), item.getProductId(),
                             item.getTitle(), cat, item.getPrice(),
                             item.getCount(), item.getPrice() * item.getCount(), 0,
@@ -58,24 +61,31 @@
                 }
 
                 com.ixdelin.mobile.module.common.analytics.OrderTracker.trackOrderItem(context, order.getId(), item.getProductId(),
-                        item.getTitle(), cats[0], item.getPrice(),
-                        item.getCount(), item.getPrice() * item.getCount(), 0,
-                        "", item.getPrice(), order.getPayMethod());
-            } else {    // 只有一个分类
-                // A category string without a comma sends one category event and one item event,
-                // both with the whole string.
-                com.ixdelin.mobile.module.common.analytics.OrderTracker.trackOrderItemCategory(context, order.getId(), item.getProductId(),
-                        item.getTitle(), categories, item.getPrice(),
-                        item.getCount(), item.getPrice() * item.getCount(), 0,
-                        "", item.getPrice(), order.getPayMethod());
-
-                com.ixdelin.mobile.module.common.analytics.OrderTracker.trackOrderItem(context, order.getId(), item.getProductId(),
-                        item.getTitle(), categories, item.getPrice(),
+                        item.getTitle(), categories.get(0), item.getPrice(),
                         item.getCount(), item.getPrice() * item.getCount(), 0,
                         "", item.getPrice(), order.getPayMethod());
             }
         }
     }
 
+    /**
+     * 拆分分类: 去掉首尾空格, 忽略空白和重复的分类, 保持原有顺序
+     * @param categories 逗号分隔的分类
+     * @return 分类列表, 没有分类时为空列表
+     */
+    private static List<String> splitCategories(String categories) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(categories)) {    // 判空
+            return result;
+        }
+
+        for (String part : categories.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 
 }
